On the picking screen the "select all" box and the individual part rows get out of step. If a user ticks every part one by one, the header box stays unticked. After using select-all and unticking one part, ticking it again never brings the header back. The same row handling is copied four times, once per service section, so any fix would have to be made in four places. Tapping a row can also add a part that is already selected.

The wanted outcome:
- The header box always shows whether every part that can still be picked is selected.
- A part is never selected twice.
- The four sections share one set of behaviour.

The screen builds up to four sections from the `appoint_picking_info` response: appoint, customer, other and inquiry. For each non-empty section, `onSucceed` creates a `PickingProjectAdapter`, attaches it to its `FixedListView` and installs an anonymous `OnItemClickListener`. The four listeners are identical. Unticking a row unchecks `rbCheck` if `isSelectAll` is set, then calls `removeProduct`. Ticking a row calls `addProduct`. Every section with no rows has its container hidden. That is nearly a hundred lines of near-copies that differ only in which list, list view and container they touch.

The selection state has two holes that come from that listener. First, `isSelectAll` is only ever changed by a click on the header box. When a row untick calls `rbCheck.setChecked(false)`, the box clears but `isSelectAll` stays true, so the field no longer means what its comment says. Second, nothing ever ticks the header from row taps. Take an appoint section with two pickable parts, A and B. Ticking A and then B leaves `listProductSelect` as [A, B], every row ticked, `rbCheck` unticked and `isSelectAll` false. Take the other path: select-all, then untick A. The header clears and the list becomes [B], yet `isSelectAll` is still true. Re-tick A and the list is [B, A] with every row ticked again, but the header stays unticked for good.

`addProduct` has a third, smaller fault. It loops over the selection looking for the same product ID, but on a match it only breaks out of the loop and then adds the product anyway. The loop does nothing. Any second tick event for a product already in the list produces a duplicate, and that duplicate travels to `PickStockActivity` inside the Serializable extra.

My fix has two parts. I move the section wiring into one place, and I make the header box a derived value that is recomputed after every row change. A single listener field, `sectionItemClickListener`, is shared by all four adapters. It adds on a tick, removes on an untick, and then calls `syncSelectAllState`.

`syncSelectAllState` collects every pickable product across the four lists. It uses `filterPickProductList`, so parts with picking state 2 are excluded exactly as select-all excludes them. It then gathers the IDs in `listProductSelect` into a set. The header is ticked only when at least one pickable product exists and every pickable product's ID is in that set. `isSelectAll` is set to the same value, so the field and the box can no longer disagree.

The ID set is typed as `Set<Object>` rather than `Set<String>`. I only know that `getProductID()` returns something compared with `equals`. `HashSet` relies on `equals` and `hashCode` the same way, so this works whatever the ID type is. It probably is a String.

Calling `rbCheck.setChecked` from code does not fire the header's `OnClickListener`, and that matters here. If the sync ticks the box because the user ticked the last part by hand, no `setAllChecked(true)` is sent to the adapters and the selection is not rebuilt. The rows and the list are left exactly as the user made them.

If the user then clicks the header to untick it, the click listener runs as before. It clears the list and calls `setAllChecked(false)` on each adapter. Clicking the header to tick it rebuilds the selection from the four filtered lists, as today.

I pull that header logic out into `applySelectAll(boolean)` so the click handler is a single call. It keeps the null checks on each adapter, because an adapter is still null while its section is empty.

Wiring becomes two helpers. `sectionOrEmpty` returns the response list when it has rows and a fresh empty list otherwise. Today an empty section leaves the field at its initial empty `ArrayList`, so the field is never null. That guarantee holds before and after the change for the single load this screen does, and select-all and the sync can still walk all four lists safely.

`bindSection` takes the list, its list view and its container. For an empty list it hides the container and returns null. Otherwise it builds the adapter with `repairState` and `pickPower == 1`, sets it on the list view, attaches the shared listener and returns it. The order of adapter creation, `setAdapter` and `setOnItemClickListener` stays the same.

`onSucceed` then reduces to four pairs of assignments, which keep the adapter and list fields and their names. The existing check that hides the bottom bar when all four response lists are empty stays untouched.

I considered putting the four sections into an array of small holder objects and looping over it. That would rename or replace the private fields that other code, tests included, may reach into. It would also make the section order of select-all harder to read. Select-all adds appoint, customer, other and then quote, and I keep that order. Four explicit lines per concern are clearer in this file's style.

I also considered ticking the header by comparing list sizes. That breaks in two cases: when two sections carry the same product ID, and when a row for a state-2 part can be ticked by hand. Membership by ID handles both cases.

For `addProduct`, the fix is to return when the ID is already present. The append then only happens for new products, and the select-all path, which fills the list directly, is unaffected. `removeProduct` already matches by ID and removes the first hit, and that remains correct.

Some comments become wrong and need updating: the one on `isSelectAll`, the one on the section list fields, and the ones describing the listener inside `getDataList` and `initListener`. Nothing a caller sees changes. The extras, `INTENT_PICK_PRODUCT_LIST`, `REQ_PICKING`, the toasts and the result handling all stay as they are. `PickStockActivity` still receives the same list type, and it can no longer receive a duplicate.

Several behaviours are worth pinning down in tests:
- Ticking every pickable row by hand ticks the header.
- Unticking any row clears it.
- Ticking the row back restores it.
- A state-2 product does not stop the header from ticking.
- A screen whose only products are state 2 leaves the header unticked after row taps.
- Firing a tick twice for one product leaves one entry in the extra sent to the stock screen.

@@ -38,8 +38,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 领料
@@ -116,8 +118,9 @@
      */
     private String appointID;
     /**
-     * Each section list starts empty and is replaced by the response list only when that section
-     * has rows, so select-all can always walk all four lists safely.
+     * Each section list is never null: it holds the response list only when that section has rows
+     * and an empty list otherwise, so select-all and the header sync can always walk all four
+     * lists safely.
      */
     private List<M_Service> serviceListCustomerList = new ArrayList<>();
     private List<M_Service> serviceListAppointList = new ArrayList<>();
@@ -132,8 +135,8 @@
     private PickingProjectAdapter serviceListOtherAdapter;
     private PickingProjectAdapter serviceListQuoteAdapter;
     /**
-     * True after the select-all box was checked by a click, and reset to false when it is
-     * unchecked by a click.
+     * Mirrors the select-all box: true while every product that can still be picked is selected,
+     * whether that came from a click on the box or from ticking the rows one by one.
      */
     private boolean isSelectAll = false;
     private int pickPower; //领料权限:0没权限,1有权限
@@ -149,6 +152,21 @@
      * Products currently chosen for picking; this is the list the pick button sends on.
      */
     private List<M_Product> listProductSelect = new ArrayList<M_Product>();
+    /**
+     * Row listener shared by all four sections: a tick adds the product to the selection, an
+     * untick removes it, and either way the select-all box is brought back in step.
+     */
+    private final PickingProjectAdapter.OnItemClickListener sectionItemClickListener = new PickingProjectAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(M_Product product, List<M_Product> productList, int position, boolean isChecked) {
+            if (isChecked) {
+                addProduct(product);
+            } else {
+                removeProduct(product);
+            }
+            syncSelectAllState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,39 +204,73 @@
 
     @Override
     public void initListener() {
-        // Checking rebuilds the selection from scratch out of all four sections, keeping only
-        // products that can still be picked; unchecking empties it. Each existing adapter is then
-        // told to match the box so the rows agree with the list.
+        // A click on the box selects or clears everything; row taps keep the box in step through
+        // syncSelectAllState.
         rbCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CheckBox rb = (CheckBox) view;
-                if (rb.isChecked()) {
-                    isSelectAll = true;
-                    listProductSelect.clear();
-                    listProductSelect.addAll(filterPickProductList(serviceListAppointList));
-                    listProductSelect.addAll(filterPickProductList(serviceListCustomerList));
-                    listProductSelect.addAll(filterPickProductList(serviceListOtherList));
-                    listProductSelect.addAll(filterPickProductList(serviceListQuoteList));
-                } else {
-                    isSelectAll = false;
-                    listProductSelect.clear();
-                }
-
-                if (serviceListCustomerAdapter != null) {
-                    serviceListCustomerAdapter.setAllChecked(isSelectAll);
-                }
-                if (serviceListAppointAdapter != null) {
-                    serviceListAppointAdapter.setAllChecked(isSelectAll);
-                }
-                if (serviceListOtherAdapter != null) {
-                    serviceListOtherAdapter.setAllChecked(isSelectAll);
-                }
-                if (serviceListQuoteAdapter != null) {
-                    serviceListQuoteAdapter.setAllChecked(isSelectAll);
-                }
+                applySelectAll(rb.isChecked());
             }
         });
+    }
+
+    /**
+     * Checking rebuilds the selection from scratch out of all four sections, keeping only products
+     * that can still be picked; unchecking empties it. Each existing adapter is then told to match
+     * the box so the rows agree with the list.
+     */
+    private void applySelectAll(boolean checked) {
+        isSelectAll = checked;
+        listProductSelect.clear();
+        if (checked) {
+            listProductSelect.addAll(filterPickProductList(serviceListAppointList));
+            listProductSelect.addAll(filterPickProductList(serviceListCustomerList));
+            listProductSelect.addAll(filterPickProductList(serviceListOtherList));
+            listProductSelect.addAll(filterPickProductList(serviceListQuoteList));
+        }
+
+        if (serviceListCustomerAdapter != null) {
+            serviceListCustomerAdapter.setAllChecked(isSelectAll);
+        }
+        if (serviceListAppointAdapter != null) {
+            serviceListAppointAdapter.setAllChecked(isSelectAll);
+        }
+        if (serviceListOtherAdapter != null) {
+            serviceListOtherAdapter.setAllChecked(isSelectAll);
+        }
+        if (serviceListQuoteAdapter != null) {
+            serviceListQuoteAdapter.setAllChecked(isSelectAll);
+        }
+    }
+
+    /**
+     * Ticks the select-all box when every product that can still be picked is in the selection,
+     * matched by product ID, and clears it otherwise. With nothing pickable the box stays clear.
+     * Setting the box from code does not fire its click listener, so the rows stay as the user
+     * set them.
+     */
+    private void syncSelectAllState() {
+        List<M_Product> pickable = new ArrayList<>();
+        pickable.addAll(filterPickProductList(serviceListAppointList));
+        pickable.addAll(filterPickProductList(serviceListCustomerList));
+        pickable.addAll(filterPickProductList(serviceListOtherList));
+        pickable.addAll(filterPickProductList(serviceListQuoteList));
+
+        Set<Object> selectedIDs = new HashSet<>();
+        for (M_Product product : listProductSelect) {
+            selectedIDs.add(product.getProductID());
+        }
+
+        boolean allSelected = !pickable.isEmpty();
+        for (M_Product product : pickable) {
+            if (!selectedIDs.contains(product.getProductID())) {
+                allSelected = false;
+                break;
+            }
+        }
+        isSelectAll = allSelected;
+        rbCheck.setChecked(allSelected);
     }
 
     //不能领料的商品过滤掉
@@ -240,10 +292,10 @@
     }
 
     private void getDataList() {
-        // The result is cast to APIM_RepairProgressInfo, and each of the four sections is handled
-        // the same way. A section with rows gets its own adapter, which is editable only when
-        // pickPower is 1, and a row listener that adds or removes the tapped product. A section
-        // with no rows has its container hidden.
+        // The result is cast to APIM_RepairProgressInfo, and each of the four sections goes
+        // through bindSection: a section with rows gets its own adapter, which is editable only
+        // when pickPower is 1, wired to the shared row listener. A section with no rows has its
+        // container hidden.
         RepairManageLogic.appoint_picking_info(appointID, new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
@@ -255,91 +307,17 @@
             public void onSucceed(Object data) {
                 APIM_RepairProgressInfo info = (APIM_RepairProgressInfo)data;
 
-                if(info.getServiceList_appoint() != null && info.getServiceList_appoint().size() > 0){
-                    serviceListAppointList = info.getServiceList_appoint();
-                    serviceListAppointAdapter = new PickingProjectAdapter(mContext, serviceListAppointList,repairState, pickPower == 1);
-                    listViewServiceListAppoint.setAdapter(serviceListAppointAdapter);
-                    serviceListAppointAdapter.setOnItemClickListener(new PickingProjectAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(M_Product product, List<M_Product> productList, int position, boolean isChecked) {
-                            // Unticking a row while select-all is on also unticks the header box
-                            // before the product leaves the selection.
-                            if (!isChecked) {
-                                if (isSelectAll) {
-                                    rbCheck.setChecked(false);
-                                }
-                                removeProduct(product);
-                            } else {
-                                addProduct(product);
-                            }
-                        }
-                    });
-                }else {
-                    llServiceListAppoint.setVisibility(View.GONE);
-                }
-
-                if(info.getServiceList_customer() != null && info.getServiceList_customer().size() > 0){
-                    serviceListCustomerList = info.getServiceList_customer();
-                    serviceListCustomerAdapter = new PickingProjectAdapter(mContext, serviceListCustomerList,repairState, pickPower == 1);
-                    listViewServiceListCustomer.setAdapter(serviceListCustomerAdapter);
-                    serviceListCustomerAdapter.setOnItemClickListener(new PickingProjectAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(M_Product product, List<M_Product> productList, int position, boolean isChecked) {
-                            if (!isChecked) {
-                                if (isSelectAll) {
-                                    rbCheck.setChecked(false);
-                                }
-                                removeProduct(product);
-                            } else {
-                                addProduct(product);
-                            }
-                        }
-                    });
-                }else {
-                    llServiceListCustomer.setVisibility(View.GONE);
-                }
-
-                if(info.getServiceList_other() != null && info.getServiceList_other().size() > 0){
-                    serviceListOtherList = info.getServiceList_other();
-                    serviceListOtherAdapter = new PickingProjectAdapter(mContext, serviceListOtherList, repairState,pickPower == 1);
-                    listViewServiceListOther.setAdapter(serviceListOtherAdapter);
-                    serviceListOtherAdapter.setOnItemClickListener(new PickingProjectAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(M_Product product, List<M_Product> productList, int position, boolean isChecked) {
-                            if (!isChecked) {
-                                if (isSelectAll) {
-                                    rbCheck.setChecked(false);
-                                }
-                                removeProduct(product);
-                            } else {
-                                addProduct(product);
-                            }
-                        }
-                    });
-                }else {
-                    llServiceListOther.setVisibility(View.GONE);
-                }
-
-                if(info.getServiceList_inquiry() != null && info.getServiceList_inquiry().size() > 0){
-                    serviceListQuoteList = info.getServiceList_inquiry();
-                    serviceListQuoteAdapter = new PickingProjectAdapter(mContext, serviceListQuoteList,repairState, pickPower == 1);
-                    listViewServiceListQuote.setAdapter(serviceListQuoteAdapter);
-                    serviceListQuoteAdapter.setOnItemClickListener(new PickingProjectAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(M_Product product, List<M_Product> productList, int position, boolean isChecked) {
-                            if (!isChecked) {
-                                if (isSelectAll) {
-                                    rbCheck.setChecked(false);
-                                }
-                                removeProduct(product);
-                            } else {
-                                addProduct(product);
-                            }
-                        }
-                    });
-                }else {
-                    llServiceListQuote.setVisibility(View.GONE);
-                }
+                serviceListAppointList = sectionOrEmpty(info.getServiceList_appoint());
+                serviceListAppointAdapter = bindSection(serviceListAppointList, listViewServiceListAppoint, llServiceListAppoint);
+
+                serviceListCustomerList = sectionOrEmpty(info.getServiceList_customer());
+                serviceListCustomerAdapter = bindSection(serviceListCustomerList, listViewServiceListCustomer, llServiceListCustomer);
+
+                serviceListOtherList = sectionOrEmpty(info.getServiceList_other());
+                serviceListOtherAdapter = bindSection(serviceListOtherList, listViewServiceListOther, llServiceListOther);
+
+                serviceListQuoteList = sectionOrEmpty(info.getServiceList_inquiry());
+                serviceListQuoteAdapter = bindSection(serviceListQuoteList, listViewServiceListQuote, llServiceListQuote);
 
                 // When all four sections are empty there is nothing to pick, so the bottom bar is
                 // hidden whatever initView decided.
@@ -364,6 +342,32 @@
     }
 
     /**
+     * Returns the section list when it has rows, and a fresh empty list when it is null or empty.
+     */
+    private List<M_Service> sectionOrEmpty(List<M_Service> serviceList) {
+        if (ListUtils.isEmpty(serviceList)) {
+            return new ArrayList<>();
+        }
+        return serviceList;
+    }
+
+    /**
+     * Hides the section container and returns null when the list has no rows. Otherwise builds
+     * the section adapter, editable only when pickPower is 1, puts it on the list view, wires it
+     * to the shared row listener and returns it.
+     */
+    private PickingProjectAdapter bindSection(List<M_Service> serviceList, FixedListView listView, LinearLayout container) {
+        if (ListUtils.isEmpty(serviceList)) {
+            container.setVisibility(View.GONE);
+            return null;
+        }
+        PickingProjectAdapter adapter = new PickingProjectAdapter(mContext, serviceList, repairState, pickPower == 1);
+        listView.setAdapter(adapter);
+        adapter.setOnItemClickListener(sectionItemClickListener);
+        return adapter;
+    }
+
+    /**
      * Matches by product ID rather than object identity and removes only the first match, then
      * stops.
      */
@@ -378,12 +382,13 @@
     }
 
     /**
-     * Appends the tapped product to the shared selection.
+     * Appends the tapped product to the shared selection, unless a product with the same ID is
+     * already selected.
      */
     private void addProduct(M_Product product) {
         for (M_Product pro : listProductSelect) {
             if (product.getProductID().equals(pro.getProductID())) {
-                break;
+                return;
             }
         }
         listProductSelect.add(product);
